When a screen opens the camera or gallery through the protected picture helpers and the user backs out, the subclass never hears about it. No image hook fires and no other signal arrives, so a screen cannot reset a "waiting for photo" state or prompt again. Subclasses should get an explicit notification, with the original request code, when that picture request ends without a picture.

Today the platform-level onActivityResult(int,int,Intent) picks its branch only from openCaremaFlg and never looks at resultCode. On the camera path it decodes sCurrentPhotoFile. openCarema(String,int) deletes any existing file of that name before starting the capture, so after a cancel the decode finds nothing and onCaremaClose is simply not called. On the gallery path a cancel usually gives a null Intent, the whole block is skipped and onGalleryClose is not called either. Both outcomes are silent. A subclass that starts a capture, for example through openCarema(getPhotoName(), id) or openGallery(id) from a picture dialog, cannot tell "still waiting" apart from "the user gave up".

I want a third empty hook next to onCaremaClose and onGalleryClose, called with the request code when the picture request returns anything other than RESULT_OK. The base class does not know which request codes are picture requests, and onActivityResult runs for every result the activity gets. So the two openers need to record the id they start with. I keep this in a private int that is -1 when nothing is pending. When a result arrives with that code, the field goes back to -1. If resultCode is not RESULT_OK, the hook runs and the method returns before any decoding.

One alternative is to key off openCaremaFlg. That does not work, because the flag stays true long after the camera result has been handled and says nothing about whether a request is outstanding. Another is to fire the hook whenever decoding yields a null bitmap. That mixes real cancels with unreadable files, and the gallery path already shows its own toast for those. Matching the stored request code is narrow: results for any other code take exactly the old path, and a successful pick also takes the old path once the pending code has been cleared.

Some edge cases. A second result with the same code after the first has cleared the field falls through to the old logic, as today. Returning early on a camera cancel loses nothing, because the target file was deleted before capture and could not have decoded. The comment above the branch claims resultCode is not checked, and that becomes false, so I correct it. Existing subclasses override neither opener nor the new hook, so the only visible difference for them is a call to an empty method. A test should start openGallery(7), deliver (7, RESULT_CANCELED, null), and expect onPictureCancel(7) once with neither image hook called. It should then deliver (7, RESULT_OK, data) and expect the old decoding path.

Take openCarema("x.jpg", 5) followed by (5, RESULT_CANCELED, null). Today the camera branch runs, getImageFromSdcard finds no file and returns null, and nothing else happens. With the new code onPictureCancel(5) is called, the pending code resets to -1, and no decode is attempted. For an unrelated result such as (25111, RESULT_OK, intent) after that request, 25111 does not equal 5, so behaviour is exactly as before.

@@ -563,12 +563,19 @@
 		return true;
 	}
 
+	/**
+	 * Request code of the last openCarema(String,int) or openGallery call, or -1 once its result
+	 * has arrived; lets onActivityResult tell a cancelled picture request from other results.
+	 */
+	private int pendingPictureRequestCode = -1;
+
 	// 通过摄像头采集数据
 	protected void openCarema(String photoName, int id) {
 		System.out.println(photoName);
 		// Marks the next activity result as a camera result that will be read from
 		// sCurrentPhotoFile.
 		openCaremaFlg = true;
+		pendingPictureRequestCode = id;
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra("return-data", true);
 		if (!PHOTO_DIR.exists()) {
@@ -590,6 +597,7 @@
 		// Clears the flag so the next activity result is read as a gallery pick from the returned
 		// Uri.
 		openCaremaFlg = false;
+		pendingPictureRequestCode = id;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
@@ -605,16 +613,33 @@
 		return fileName;
 	}
 
+	/**
+	 * Empty hook; called instead of onCaremaClose or onGalleryClose when the user backs out of the
+	 * camera or gallery started by openCarema(String,int) or openGallery, with that request code.
+	 */
+	protected void onPictureCancel(int requestCode) {
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Log.i("_openCaremaFlg=", "" + openCaremaFlg);
+		// A result for the pending picture request ends it; when it is not RESULT_OK no image is
+		// read and subclasses are told through onPictureCancel.
+		if (requestCode == pendingPictureRequestCode) {
+			pendingPictureRequestCode = -1;
+			if (resultCode != RESULT_OK) {
+				onPictureCancel(requestCode);
+				return;
+			}
+		}
 		Bitmap bitmap;
 		BitmapDrawable drawable;
 
-		// The branch depends only on the last opener called; requestCode is passed on to the hooks
-		// and resultCode is not checked.
+		// The branch depends only on the last opener called; requestCode is passed on to the hooks.
+		// resultCode is checked only for the pending picture request above.
 		if (openCaremaFlg) {
 			// The camera branch reads the file given as EXTRA_OUTPUT, compresses it and calls
 			// onCaremaClose only when decoding worked.
